The password-reminder screen mixes three jobs in a few tangled blocks. The check on the email field builds an error string through nested branches and then tests whether that string is empty. The same message-dialog call is written twice with different titles. The progress dialog is built field by field inside the background task. This makes the rules for when a warning appears hard to read and easy to get wrong.

Please restructure this code so each rule reads plainly. Messages, titles, the order of checks and the success and failure handling must stay exactly as they are.

Today restorePassword starts by setting errorMessage to an empty string and reads the field text. It then goes through a nested if/else. A blank field sets "email obbligatoria". Otherwise an EmailValidator is fetched, and an invalid address sets "email non corretta". If neither applies, the branch starts CallService right there. After that block there is a separate test, errorMessage.trim().length() > 0, which decides whether to show a warning dialog.

The result is right, but the reader has to reconstruct it. The empty string works as a hidden "no error" flag. The success case, starting the network task, sits deepest in the nesting, next to the failure cases. The final length test only works because both literal messages happen to be non-empty. The comment above the branches exists mainly to explain this shape, which shows how unclear it is.

I want two separate questions in the code. First, is this address usable, and if not, what is the warning? Second, given the answer, do we warn or send? A small private method that takes the email and returns either the warning text or null answers the first question. The early returns in that method keep the existing order of checks: blank first, then validator. restorePassword then shrinks to reading the field, asking for the verdict, and either showing a warning or executing CallService.

I use null for "valid" on purpose, not the empty string. CallService already follows that convention: doInBackground returns null when the reminder went out, and onPostExecute tests errorMessage == null. Using the same convention for local validation means the fragment has one idiom for "no error" instead of two. It also removes the trim-and-length test on a string we built ourselves.

The second duplication is the dialog call. GuiUtil.showMessageDialog(getActivity(), getString(...), message) appears once with R.string.dialog_title_warning in restorePassword and once with R.string.dialog_title_error in onPostExecute. Only the title resource and the text differ. A helper that takes the title resource id and the message removes the repeated getActivity() and getString() wrapping. Each call site then says only which kind of dialog it is. CallService is a non-static inner class, so it can call the fragment's private helper directly, the same way it already reaches pDialog and getString.

The third piece is the progress dialog. onPreExecute creates the ProgressDialog, sets the wait message, sets it non-indeterminate and non-cancelable, shows it, and stores it in the fragment field pDialog. onPostExecute later dismisses that field. The field belongs to the fragment, but its whole lifecycle is written inside the task. I move creation and dismissal into two fragment methods placed next to each other. Then the setup and the teardown of the same object sit together, and the task's callbacks read as "show progress" and "hide progress". Each setting stays the same: restore_password_wait_message, setIndeterminate(false), setCancelable(false), then show().

I considered a simpler option: keep the nested branches and only drop the trailing length check by showing the dialog inside each error branch. That would put GuiUtil.showMessageDialog twice into restorePassword, which makes the duplication worse. I also considered moving validation into LoginManager next to sendMailReminder. But the warning strings are screen texts, and that manager is shared with other parts of the app, so I keep validation in the fragment and do not add a responsibility to a class I am not changing.

I do not add a null guard before dismissing the progress dialog. Today onPostExecute calls pDialog.dismiss() unconditionally, and onPreExecute always runs first and assigns the field. Adding a guard would change behaviour nobody asked about. The dismissal helper just calls dismiss(), as the current line does.

Now some concrete inputs. With the field holding three spaces, the current code sees a trimmed length of 0 and sets "email obbligatoria". The final test then sees a non-empty message and shows a warning dialog with the dialog_title_warning title. Under the new structure the validation method returns "email obbligatoria" at its first check. restorePassword sees a non-null result and shows the same dialog with the same title and text. CallService is not started in either version.

With the field holding "abc", the current code passes the blank check, the validator rejects it, and errorMessage becomes "email non corretta", followed by a warning dialog. The new method reaches its second check and returns "email non corretta", and the same warning appears. For a well-formed address, the current code executes CallService inside the else branch and then skips the dialog because errorMessage is still empty. The new code gets null back and executes CallService with the same string. The field value is passed through as read, not trimmed, just as today.

The email == null test stays in the validation method even though getText().toString() should never return null in practice. Removing it would be a behavioural decision and not a simplification, and it costs nothing to keep. The validator is still obtained through EmailValidator.getInstance() at the time of the check, as before.

One comment needs mending. The note in restorePassword says an empty errorMessage means no dialog opens, which stops being true once the empty string is no longer the marker. I replace it with a shorter comment stating the rule directly: only a valid address starts the task, and anything else gets one warning. The comment in onPostExecute about success going back through LoginActivity and failure showing an error stays accurate, because those branches keep their meaning. Only the dialog call inside the failure branch goes through the new helper.

Nothing outside the fragment changes. LoginFragment still builds it with the no-argument constructor and passes it to replaceFragment, and the login test still finds this class as the current fragment. The public CallService class keeps its name and its method signatures. A focused test should cover each branch. A blank field gives a warning dialog with "email obbligatoria" and no reminder request. A malformed address gives "email non corretta" and no request. A valid address starts the task, shows the wait dialog and, on a null result, calls back() on LoginActivity. On a ManagerException message, it shows the error dialog with that message.

@@ -70,23 +70,44 @@
 	}	
 	
 	private void restorePassword() {
-		String errorMessage = "";
 		String email = emailText.getText().toString();
-		// A blank field and an invalid address each give a single message. Only a valid address
-		// starts the task, and then errorMessage stays empty, so no dialog opens.
-		if(email == null || email.trim().length() <=0 ){
-			errorMessage = "email obbligatoria";
-		}else{
-			EmailValidator emailValidator = EmailValidator.getInstance();
-			if(!emailValidator.isValid(email)){
-				errorMessage = "email non corretta";						
-			}else{
-				new CallService().execute(email);
-			}
+		// Only a valid address starts the task; a blank or invalid one gets a single warning
+		// and no request is made.
+		String errorMessage = validateEmail(email);
+		if (errorMessage != null) {
+			showMessage(R.string.dialog_title_warning, errorMessage);
+		} else {
+			new CallService().execute(email);
 		}
-		if (errorMessage.trim().length() > 0) {
-			GuiUtil.showMessageDialog(getActivity(), getString(R.string.dialog_title_warning), errorMessage);
+	}
+
+	/**
+	 * Returns the warning text for an unusable address, or null when the address can be sent.
+	 */
+	private String validateEmail(String email) {
+		if (email == null || email.trim().length() <= 0) {
+			return "email obbligatoria";
 		}
+		if (!EmailValidator.getInstance().isValid(email)) {
+			return "email non corretta";
+		}
+		return null;
+	}
+
+	private void showMessage(int titleId, String message) {
+		GuiUtil.showMessageDialog(getActivity(), getString(titleId), message);
+	}
+
+	private void showProgressDialog() {
+		pDialog = new ProgressDialog(getActivity());
+		pDialog.setMessage(getString(R.string.restore_password_wait_message));
+		pDialog.setIndeterminate(false);
+		pDialog.setCancelable(false);
+		pDialog.show();
+	}
+
+	private void dismissProgressDialog() {
+		pDialog.dismiss();
 	}
 	
 	public class CallService extends AsyncTask<String, Void, String> {
@@ -94,11 +115,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pDialog = new ProgressDialog(getActivity());
-			pDialog.setMessage(getString(R.string.restore_password_wait_message));
-			pDialog.setIndeterminate(false);
-			pDialog.setCancelable(false);
-			pDialog.show();
+			showProgressDialog();
 		}
 
 		@Override
@@ -117,13 +134,13 @@
 
 		@Override
 		public void onPostExecute(String errorMessage) {
-			pDialog.dismiss();
+			dismissProgressDialog();
 			// Success returns to the previous screen through LoginActivity; failure keeps the user
 			// here with an error dialog.
 			if (errorMessage == null) {
 				LoginActivity.getInstance().back();
 			} else {
-				GuiUtil.showMessageDialog(getActivity(), getString(R.string.dialog_title_error), errorMessage);
+				showMessage(R.string.dialog_title_error, errorMessage);
 			}
 
 		}
